An order row names only its first product, so an order of three products looks like an order of one. Show after the name how many further products there are. If the first product has no name, show only that count, or nothing, never another order's text.

When productList is not empty, the row takes everything in its preview from productList[0], whatever the size of productList. The loop runs once per product but binds the same first entry each time, so a customer scanning the list cannot tell a single-product order from a larger one without opening it. The name is also assigned only when it is not null or empty; otherwise tvItemName keeps whatever it held before. Once that text can carry a count, a reused row could show both a wrong name and a wrong count.

I put the count in tvItemName because it describes the order's contents and needs no new view in the layout. Placing it next to tvQty would be misleading, since that field is the first product's own quantity, and "1 +2" reads like units. The count is productList.size - 1, so it counts further product entries and ignores their quantities. A plain "+2" also avoids a new translated string. I leave the loop alone, because repeating the same assignment does no harm here.

With products named "Shirt", "Belt" and "Socks", the row shows "Shirt" today and will show "Shirt +2". With only "Shirt", it shows "Shirt" both before and after. If the first of three products has no name, the row keeps its old text today and will show "+2"; a single unnamed product will give an empty text. That last case is a visible change, and it is intended.

The constructor stays as it is, so OnGoingOrdersFragment still passes its activity and list unchanged. OrdersTest already rebinds a holder from position 1 to position 0, which is the right shape for a new check: bind a three-product order first, then a single unnamed one, and expect an empty tvItemName. Tests should also pin the one-product and three-product texts. Two things still have to be checked on a device: whether a long name pushes the count out of view, and how the plus sign is drawn beside a right-to-left name.

@@ -74,15 +74,15 @@
             tvTotal.text =orderList[position].total.inCurrentCurrency.currency+" "+roundAmnt
 
             val productList=orderList[position].products
-            // The row shows only the first product's name, quantity, image and unit price. With no
+            // The row shows only the first product's name, quantity, image and unit price. The
+            // number of further products follows the name, for example "Shirt +2". With no
             // products, these fields are cleared.
             if(productList.size>0){
 
                 for (i in 0 until productList.size) {
                     val productDetails=productList[0].product
-                    if(!productDetails.name.isNullOrEmpty()){
-                        tvItemName.text=productList[0].product.name
-                    }
+                    // Set even without a name, so a reused row drops the previous order's text.
+                    tvItemName.text=itemTitle(productDetails.name, productList.size-1)
                     tvQty.text=productList[0].qty.toString()
                     if(productDetails.base_image!=null){
                      GlideApp.with(this@OnGoingOrderAdapters.context).load(productList[0].product.base_image.path).centerCrop().into(ivItem)
@@ -103,6 +103,16 @@
         }
     }
 
+    // Joins the first product's name and the number of further products. A missing name or a
+    // moreCount of 0 leaves out its part of the text.
+    private fun itemTitle(name: String?, moreCount: Int): String {
+        val title = name.orEmpty()
+        if (moreCount <= 0) {
+            return title
+        }
+        return if (title.isEmpty()) "+$moreCount" else "$title +$moreCount"
+    }
+
     /**
      * Inner so the click handler can read the adapter's context and orderList.
      */
